The catalogue on the pick-game screen does not stay true to the tab the player selected. When the full list reloads while the locked or unlocked tab is active, every game appears first and both views jump to the top before the right list returns. A late answer for one tab can also fill the screen while another tab is highlighted. The selected tab and the choice between carousel and grid are forgotten when the screen is rebuilt. The screen should only ever list the selected tab's games, and should keep both choices across a rebuild.

The catalogue has three result streams, `vm.result.all`, `vm.result.unlocked` and `vm.result.locked`, and today each observer does nearly the same thing. On any non-null value it replaces the items of `listAdapter` and `gridAdapter`, resets both views and calls `checkEmptyList`. None of them asks which tab is selected before it touches the adapters. The screen therefore shows whichever stream emitted last, and that matches the highlighted tab only when the emissions happen to arrive in a convenient order.

The full-list observer does look at the tab, but too late. It first puts every game on screen, and only then checks whether `filter.value` differs from `Filter.ALL`. If it does, it assigns the value to itself so that the filter observer fetches the right list again. The existing comment describes this exact sequence for the LOCKED tab. The second fetch is needed, because a reload can change which games are locked. Showing the full list in between is not.

Take a catalogue of 8 games, 3 of them locked, with the LOCKED tab selected. When the full list is emitted, the present code puts all 8 games in both adapters and scrolls to the top. It then fetches the locked games and, once they arrive, replaces the items with those 3 and scrolls to the top again. Under the new code the full-list observer sees that `selectedFilter` is LOCKED, leaves the adapters alone and calls `getData(Filter.LOCKED)`. The 3 games already on screen stay there until the fresh locked list replaces them, with one scroll reset.

The second case is ordering. Suppose the player taps UNLOCKED and then LOCKED, and the locked answer comes back before the unlocked one. Today the 3 locked games appear and are then overwritten by the 5 unlocked ones, while the LOCKED tab is still highlighted. With the new check the late unlocked emission is dropped, because its tab is no longer the selected one. Whether the view model already cancels the earlier request still has to be checked, but the fragment should not depend on that for showing the right list.

Dropping an emission loses nothing the player needs. Every tap on a tab writes to `filter`, and its observer runs `filterData`, which queries that tab again. If the player returns to UNLOCKED after its result was ignored, a new unlocked list is requested. I considered keeping the ignored lists and showing them at once on a tab change, but that would be a second cache beside the streams, and it could show games whose lock state has since changed.

`filter` deliberately starts with no value, so that no filtered query runs before a tab is chosen. I want to keep that, so I do not give it an initial value of ALL. Instead `selectedFilter` reads a missing value as ALL. Before any tap the full list is shown exactly as it is now, while unlocked and locked emissions are ignored. That second part matters if the view model outlives the fragment instance and replays an old locked list to a fresh observer.

The rebuild problem has a separate cause. The toggle listener in `initControllers` only changes the visibility of `nsvGrid` and `clList`, so the choice lives in the views and disappears with them. The selected tab is held by the fragment instance, which covers a view that is destroyed and created again, but nothing writes it to the saved state. A new instance starts with an empty `filter`, whatever the player had chosen before.

I therefore keep the view choice in a fragment field, `gridShown`, and write both choices in `onSaveInstanceState`. That method reads only fragment fields, never the views, so it also works while the fragment has no view. Restoring happens in `onCreate`, before the view exists, and the ordinary setup code then picks the values up. Keeping them in the view model would survive a configuration change but not the death of the process, and it would spread this fix beyond the fragment.

`gridShown` is nullable on purpose. The layout decides which of the two views is visible at first, and I do not want to repeat that default in code, where the two could drift apart. While the field is null, neither the toggle nor the containers are touched, and no entry is saved. Once the player has used the toggle, the stored value is applied with `setToggleOn` or `setToggleOff` together with `showGrid`. This runs before the change listener is attached, so restoring cannot be mistaken for a tap. How the toggle draws when it is set before its first layout is worth a look on a device.

The tab is saved by its enum name and matched against `Filter.values()` on the way back. I prefer this to `valueOf`, because a name that no longer exists simply leaves `filter` without a value, so the screen falls back to ALL instead of failing in `onCreate`. A restored tab goes through the same observer as a tapped one, so the highlight and the query follow without extra code. If the locked or unlocked query depends on the full list being loaded, its first answer may be empty. The full-list emission then repeats the query and corrects it.

Adding a tab check to three nearly identical observers would make the duplication worse, so the shared refresh moves into `showGames`, and `showGamesOf` does the comparison for the two filtered streams. The locked observer has one oddity, an extra `gridAdapter.notifyDataSetChanged()` just before the items are replaced. The other two observers do without it, and it announces a change that has not happened yet, so I leave it out of the shared path.

The same repetition exists for the tabs themselves. `filterData` spells out six colour calls, and `initControllers` has three click listeners, all depending on the same pairing of a `Filter` value with a text view. Giving each `Filter` value its `tabId` states that pairing once, so a restored tab and a tapped tab cannot be handled differently. The colours stay as they are: `new_theme_play` text on white for the selected tab, and white text on transparent for the others. The query still runs before the restyle.

Deep linking needs care, because it hangs off the full-list observer. `handleDeepLinking` must still run on every full-list emission, including when the list itself is not shown, otherwise a link opened while LOCKED is selected would never be followed. I keep that call outside the tab check. The class keeps its no-argument constructor and `newInstance` keeps its signature. The screen factory, which passes only the deep-link id, and the activity's type check for the play tab are therefore unaffected.

Tests should pin down the streams first. With LOCKED selected, a full-list emission must leave the adapter counts alone and request the locked games once, and an unlocked emission must change nothing. With no tab chosen, the full list must appear and a locked emission must be ignored. For the rebuild, I would select LOCKED and the grid, recreate the activity, and check the highlighted tab and the visibility of `nsvGrid` and `clList`. A last case recreates the screen without any choice and expects the layout's own default.

@@ -1,9 +1,11 @@
 /*
  * Shows the game catalogue in two views at once, a horizontal carousel and a two-column staggered
  * grid, both fed from the same view-model result streams. Filter tab clicks write to a LiveData
- * whose observer asks the view model for all, unlocked or locked games and restyles the tabs. Each
- * result emission replaces the items of both adapters, scrolls both views to the top and swaps in
- * empty-state labels. A click opens details for unlocked games, if the token balance covers the
+ * whose observer asks the view model for all, unlocked or locked games and restyles the tabs. Only
+ * the stream of the selected tab is shown: its emission replaces the items of both adapters,
+ * scrolls both views to the top and swaps in empty-state labels. The selected tab and the choice
+ * between carousel and grid are kept in the saved state, so they survive a rebuild of the screen.
+ * A click opens details for unlocked games, if the token balance covers the
  * cost, or a locked-game dialog otherwise. Paying from details calls playGame, whose response
  * updates the stored user and opens the play screen.
  */
@@ -73,6 +75,9 @@
     companion object {
         const val TAG = "PickGameFragment"
 
+        private const val STATE_FILTER = "pick_game_filter"
+        private const val STATE_GRID_SHOWN = "pick_game_grid_shown"
+
         /**
          * The id is held in a plain property. handleDeepLinking reads it once the full list first
          * arrives, then clears it.
@@ -89,6 +94,29 @@
         // resolves the lazily created vm.
         injectFeature()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads only fragment fields, so it also works while the fragment has no view. A choice the
+     * user has not made yet is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.value?.let { outState.putString(STATE_FILTER, it.name) }
+        gridShown?.let { outState.putBoolean(STATE_GRID_SHOWN, it) }
+    }
+
+    /**
+     * Runs before the view exists. The filter observer and initControllers apply the values later.
+     * An unknown filter name leaves the filter without a value, which counts as ALL.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedName = state.getString(STATE_FILTER)
+        Filter.values().firstOrNull { it.name == savedName }?.let { filter.value = it }
+        if (state.containsKey(STATE_GRID_SHOWN)) {
+            gridShown = state.getBoolean(STATE_GRID_SHOWN)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,9 +146,21 @@
 
     /**
      * Holds the selected tab. It starts with no value, so no filtered query runs until a tab is
-     * clicked.
+     * clicked or an earlier selection is restored.
      */
     private val filter = MutableLiveData<Filter>()
+
+    /**
+     * The tab whose games belong on screen. No selection yet counts as ALL.
+     */
+    private val selectedFilter: Filter
+        get() = filter.value ?: Filter.ALL
+
+    /**
+     * True for the grid, false for the carousel, null until the user has used the toggle. While it
+     * is null, the layout's own default stands.
+     */
+    private var gridShown: Boolean? = null
 
     private val gridAdapter: GamesGridAdapter by lazy { GamesGridAdapter() }
     private val listAdapter = GamesSliderAdapter()
@@ -162,48 +202,29 @@
             }
 
         })
-        // Both adapters get their own copy of the list. If the selected tab is not ALL, assigning
-        // the current value to itself re-triggers the filter observer, which re-fetches the
-        // filtered list. For example, on the LOCKED tab, a reload first shows every game, then
-        // LOCKED is re-emitted, getLockedGames runs and the locked stream replaces the items.
-        // Before any tab click the value is null, so null is assigned and the filter observer
-        // skips it.
-        vm.result.all.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                listAdapter.replaceAllItems(it.toMutableList())
-                gridAdapter.replaceAllItems(it.toMutableList())
-                resetListView()
-                resetGridView()
-                checkEmptyList()
-                if (filter.value != Filter.ALL) {
-                    filter.value = filter.value
+        // The full list is shown only on the ALL tab. On another tab it only tells that the
+        // catalogue was loaded again, so the selected tab's own list is re-fetched and the games
+        // on screen stay until that list arrives.
+        vm.result.all.observe(viewLifecycleOwner, Observer { games ->
+            if (games != null) {
+                if (selectedFilter == Filter.ALL) {
+                    showGames(games)
+                } else {
+                    getData(selectedFilter)
                 }
-                // Runs on every emission of the full list. It does nothing if the id is null or
-                // empty (it is cleared once the first list is searched), or if no game's id
-                // matches as a string.
+                // Runs on every emission of the full list, whichever tab is selected. It does
+                // nothing if the id is null or empty (it is cleared once the first list is
+                // searched), or if no game's id matches as a string.
                 handleDeepLinking()
             }
         })
-        // Same refresh as the full-list stream, but without re-applying the filter or following a
-        // deep link.
-        vm.result.unlocked.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                listAdapter.replaceAllItems(it.toMutableList())
-                gridAdapter.replaceAllItems(it.toMutableList())
-                resetListView()
-                resetGridView()
-                checkEmptyList()
-            }
+        // An emission for a tab that is no longer selected is dropped. Selecting that tab again
+        // queries it again.
+        vm.result.unlocked.observe(viewLifecycleOwner, Observer { games ->
+            showGamesOf(Filter.UNLOCKED, games)
         })
-        vm.result.locked.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                listAdapter.replaceAllItems(it.toMutableList())
-                gridAdapter.notifyDataSetChanged()
-                gridAdapter.replaceAllItems(it.toMutableList())
-                resetListView()
-                resetGridView()
-                checkEmptyList()
-            }
+        vm.result.locked.observe(viewLifecycleOwner, Observer { games ->
+            showGamesOf(Filter.LOCKED, games)
         })
 
         // clickedGame is lateinit and set only in clickPay, so navigating here assumes the play
@@ -378,6 +399,23 @@
         super.onDestroyView()
     }
 
+    private fun showGamesOf(tab: Filter, games: List<Game>?) {
+        if (games != null && tab == selectedFilter) {
+            showGames(games)
+        }
+    }
+
+    /**
+     * Both adapters get their own copy of the list, so a change in one does not reach the other.
+     */
+    private fun showGames(games: List<Game>) {
+        listAdapter.replaceAllItems(games.toMutableList())
+        gridAdapter.replaceAllItems(games.toMutableList())
+        resetListView()
+        resetGridView()
+        checkEmptyList()
+    }
+
     private fun resetListView() {
         requireView().findViewById<RecyclerView>(R.id.csvGamesList).scrollToPosition(0)
     }
@@ -398,43 +436,22 @@
      */
     private fun filterData(context: Context, filter: Filter = Filter.ALL) {
         getData(filter)
-        requireView().findViewById<AppTextView>(R.id.tvAll).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (filter == Filter.ALL) R.color.new_theme_play else R.color.white
+        Filter.values().forEach { tab ->
+            val selected = tab == filter
+            val tabView = requireView().findViewById<AppTextView>(tab.tabId)
+            tabView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.new_theme_play else R.color.white
+                )
             )
-        )
-        requireView().findViewById<AppTextView>(R.id.tvUnlocked).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (filter == Filter.UNLOCKED) R.color.new_theme_play else R.color.white
+            tabView.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.white else R.color.transparent
+                )
             )
-        )
-        requireView().findViewById<AppTextView>(R.id.tvLocked).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (filter == Filter.LOCKED) R.color.new_theme_play else R.color.white
-            )
-        )
-
-        requireView().findViewById<AppTextView>(R.id.tvAll).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (filter == Filter.ALL) R.color.white else R.color.transparent
-            )
-        )
-        requireView().findViewById<AppTextView>(R.id.tvUnlocked).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (filter == Filter.UNLOCKED) R.color.white else R.color.transparent
-            )
-        )
-        requireView().findViewById<AppTextView>(R.id.tvLocked).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (filter == Filter.LOCKED) R.color.white else R.color.transparent
-            )
-        )
+        }
     }
 
     /**
@@ -521,27 +538,25 @@
     }
 
     /**
-     * A toggled-on state shows the grid and hides the carousel container, and toggled-off does the
-     * reverse. The login-bonus icon is hidden first and shown with a click handler only when the
-     * remote-config flag is true.
+     * An earlier choice between grid and carousel is applied before the toggle listener is set, so
+     * restoring it does not count as a user action. The login-bonus icon is hidden first and shown
+     * with a click handler only when the remote-config flag is true.
      */
     private fun initControllers() {
-        requireView().findViewById<ToggleButton>(R.id.tbListGrid)
-                .setOnToggleChanged {
-            requireView().findViewById<NestedScrollView>(R.id.nsvGrid).visibility =
-                    if (it) View.VISIBLE else View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clList).visibility =
-                    if (it) View.GONE else View.VISIBLE
-        }
-
-        requireView().findViewById<AppTextView>(R.id.tvAll).setOnClickListener {
-            filter.value = Filter.ALL
-        }
-        requireView().findViewById<AppTextView>(R.id.tvUnlocked).setOnClickListener {
-            filter.value = Filter.UNLOCKED
-        }
-        requireView().findViewById<AppTextView>(R.id.tvLocked).setOnClickListener {
-            filter.value = Filter.LOCKED
+        val listGridToggle = requireView().findViewById<ToggleButton>(R.id.tbListGrid)
+        gridShown?.let { shown ->
+            if (shown) listGridToggle.setToggleOn() else listGridToggle.setToggleOff()
+            showGrid(shown)
+        }
+        listGridToggle.setOnToggleChanged {
+            gridShown = it
+            showGrid(it)
+        }
+
+        Filter.values().forEach { tab ->
+            requireView().findViewById<AppTextView>(tab.tabId).setOnClickListener {
+                filter.value = tab
+            }
         }
         requireView().findViewById<ImageView>(R.id.loginBonusImageView).gone()
         if (App.firebaseRemoteConfig.getBoolean("feature_consecutive_login")) {
@@ -569,6 +584,16 @@
     fun Dp2px(context: Context?, dp: Float): Int {
         val scale = context?.resources?.displayMetrics?.density ?: 1F
         return ((dp * scale) + 0.5f).toInt()
+    }
+
+    /**
+     * True shows the grid and hides the carousel container, and false does the reverse.
+     */
+    private fun showGrid(shown: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.nsvGrid).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clList).visibility =
+            if (shown) View.GONE else View.VISIBLE
     }
 
     private fun loadGames() {
@@ -605,7 +630,12 @@
     }
 
     /**
-     * Values match the three tabs. getData treats anything not ALL or UNLOCKED as LOCKED.
-     */
-    enum class Filter { ALL, UNLOCKED, LOCKED }
+     * Values match the three tabs, and tabId is the text view of each tab. The names are written to
+     * the saved state. getData treats anything not ALL or UNLOCKED as LOCKED.
+     */
+    enum class Filter(val tabId: Int) {
+        ALL(R.id.tvAll),
+        UNLOCKED(R.id.tvUnlocked),
+        LOCKED(R.id.tvLocked)
+    }
 }
